When the system recreates the intro screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the first intro page however far they had swiped. They then have to swipe through pages they have already read.

The intro should reopen on the page the user was on, with the start and skip buttons matching that page. This should also hold if the screen is recreated again before the pages have loaded, or if fewer pages come back than before. A fresh launch should still begin on the first page.

The intro pages arrive asynchronously. In onCreate the pager gets a newly built AppIntroPagerAdapter, and the list only reaches it later, in onNext, through setIntroPages and notifyDataSetChanged. Right after that the code calls onPageSelected(0), so the buttons are always set up for the first page. Nothing in that block moves the pager, and nothing there refers to an earlier position. The activity treats every load as a first visit, even when it has only been rebuilt with a saved state.

ViewPager does save its own position, but I don't expect that to help here. The framework restores view state soon after onCreate, when the adapter is most likely still empty because the request has not answered. A pager with no pages has nowhere to go, so it drops the requested item and stays at 0. By the time the list lands, the saved position is gone. The activity therefore has to carry the number itself until there are pages to apply it to.

I considered deferring setAdapter until the pages are in, so that the pager's own restoration would have something to work with. That would reorder the setup in onCreate, and the indicator is attached to the pager there, so it would have to move as well. Retaining the loaded list across recreation is another route, but it doesn't cover process death and asks more of the page model than I want to assume. A single integer in the instance state covers both kinds of recreation and leaves the setup order alone.

The saving side has one trap. If the screen is recreated and then recreated again before the response arrives, viewPager.getCurrentItem() reports 0, and saving that would wipe out the position still waiting to be applied. So onSaveInstanceState writes the pending value while the adapter count is 0, and the pager's current item once there are pages. On a fresh launch the pending value is the field default, 0, which is the right thing to store.

The loading side has to respect the new list, since the content comes from the network and may have shrunk. I take the smaller of the pending page and introPages.size() - 1. That branch already requires a list with at least one entry, so the result cannot be negative. I move the pager without a smooth scroll, because animating through pages the user has already read would look like a glitch. The direct onPageSelected call has to stay: the pager reports no selection when asked for the item it is already on, which is exactly the first-launch case. When the page does change, the buttons are set twice to the same state, which does no harm.

Take a user on the third of three pages, position 2, who rotates the device. With the present lines, the three pages load again, onPageSelected(0) runs, and the user sees the first page with the skip button. With the new lines, 2 is stored, the minimum of 2 and 2 is 2, the pager goes to position 2 and the start button shows. If the reload returns only two pages, the minimum of 2 and 1 is 1, so the user lands on the last page that exists. A fresh launch has no saved bundle, so the page is 0 and the result is what it is today.

One assumption needs checking: the request probably delivers its list once per subscription. If it could emit a second time, the later list would pull the user back to the restored page. Navigator starts this activity with a plain intent carrying no page, so that entry point needs no change.

Tests should recreate the activity after swiping to a middle page and to the last page, and check both the pager position and which button is visible. They should also recreate it twice before the response arrives and confirm that the original position survives, and cover a shorter second list, a single page, and a first launch on page 0.

@@ -2,8 +2,10 @@
  * Shows intro pages fetched from the network in a pager with a circle indicator, then opens the
  * geolocation screen and closes itself. loadData fills the adapter when pages arrive, and a null
  * or empty list or an error skips straight ahead. onPageSelected swaps the start and skip buttons
- * so that start appears only on the last page. The request is held in a CompositeSubscription and
- * cancelled in onDestroy, so a late response is not delivered after destruction.
+ * so that start appears only on the last page. onSaveInstanceState keeps the current page, and
+ * loadData returns to it once the pages arrive in a recreated activity. The request is held in a
+ * CompositeSubscription and cancelled in onDestroy, so a late response is not delivered after
+ * destruction.
  */
 package com.project.WhiteCoat.presentation.activities;
 
@@ -43,12 +45,21 @@
     private AppIntroPagerAdapter adapter;
     private CompositeSubscription subscription;
 
+    private static final String STATE_PAGE = "intro_page";
+
+    // Page to open when the intro pages arrive. Stays 0 on a fresh start.
+    private int pageToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
         subscription = new CompositeSubscription();
+        // Kept until loadData has pages, because an empty pager cannot move to a position.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         adapter = new AppIntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -103,9 +114,14 @@
                     btnSkip.setVisibility(View.VISIBLE);
                     adapter.setIntroPages(introPages);
                     adapter.notifyDataSetChanged();
-                    // Called by hand because loading pages fires no page-change event. With a
+                    // The new list may be shorter than the one shown before recreation, so the
+                    // restored page is limited to the last page that exists.
+                    int page = Math.min(pageToRestore, introPages.size() - 1);
+                    viewPager.setCurrentItem(page, false);
+                    // Called by hand because the pager fires no page-change event when it is
+                    // already on the requested page, as with page 0 on a fresh start. With a
                     // single page, position 0 is also the last one, so start shows and skip hides.
-                    onPageSelected(0);
+                    onPageSelected(page);
                 } else {
                     goToNextPage();
                 }
@@ -133,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are loaded the pager reports 0, so the page still waiting to be restored
+        // is passed on instead.
+        int page = adapter.getCount() == 0 ? pageToRestore : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
